Call code learns about an external USB camera only when an attach broadcast arrives. A camera that is already plugged in when the receiver is registered causes no such broadcast, so it stays unknown until the user unplugs it and plugs it in again. Give call code a way to ask the receiver to announce the video-capable USB devices that are connected right now, and to learn how many it announced. These cameras should be judged by the same rules and announced with the same attach event as freshly plugged ones. Handling of attach and detach broadcasts must stay as it is.

The receiver does all its work in onReceive, so it acts only when the platform delivers an intent. For a video-capable device it then dispatches an ExternalCameraPlugEvents object named "external.camera.attached" through CallManager. The platform sends the attach broadcast at the moment of plugging and does not repeat it for receivers that register later. A webcam connected before registration is therefore never announced, although it would pass every check here.

The platform can answer the missing question directly, because UsbManager exposes the connected devices through its deviceList. I want a public function, dispatchConnectedCameras, that takes a Context, goes through that list, dispatches the attach event for each device that supports video, and returns the number dispatched. The count lets a caller tell "no camera is connected" from "at least one was announced" without listening for the event first.

The obstacle is that the video check sits inline in onReceive, mixed with a mutable isVideoDevice flag and null handling for the device. Copying that loop would leave two definitions of a video device that could drift apart. I move it into a private deviceSupportsVideo, which is the name the existing zero-interface warning already uses as its log tag. The attach dispatch moves into a private dispatchAttached for the same reason: the event name and the STWExternalCamera wrapping should exist once for attach, whichever path leads there.

Another way would be to build a fake attach intent for each connected device and pass it to onReceive. That would reuse everything without moving any code, but it makes the receiver pretend that a broadcast happened, and onReceive cannot return a count. Scanning automatically inside onReceive does not help either, because the whole problem is that onReceive is not called for these devices. An explicit function also leaves the timing to the code that registers the receiver.

The check must give the same answers as before. Take a device whose interface classes are 1, 14 and 3. Today interfaceCount is 3, the flag starts false, index 0 leaves it false, index 1 sets it to true, and the loop breaks at the start of index 2. With deviceSupportsVideo, any looks at index 0, then finds class 14 at index 1 and returns true. The verdict is the same, and the class of the third interface is read in neither case. If that device is already connected when the receiver is registered, nothing is dispatched today, whereas dispatchConnectedCameras dispatches one "external.camera.attached" event for it and returns 1, provided it is the only camera.

A device that reports zero interfaces is still assumed to support video, and the "Invalid number of interfaces" warning is still logged before the "usb device" message. In onReceive, a null device gives false through the device != null condition, which matches the old result where a null count was compared with 0. The scan applies the zero-interface assumption as well, because a device should not count as a camera on one path and be ignored on the other. A connected keyboard with a single class 3 interface is simply left out of the scan. I log nothing for it, since ordinary non-camera devices are expected in the list, unlike in a broadcast about one particular device. The header comment has to state that difference.

On some devices the USB service may be missing, so I use a safe cast on getSystemService. In that case the function logs a warning and returns 0. The scan keeps no record of what it has announced, so calling it twice announces the same cameras twice. A camera plugged in between registration and the scan can also appear both in deviceList and in its own broadcast. Remembering devices inside the receiver would add state that has to be kept in step with detach events, so I prefer to state this behaviour in the function's documentation.

CallManager creates the receiver with ExternalCameraReceiver() and keeps one in a nullable property. The constructor stays without parameters, so that code compiles and behaves as it does now. Nothing is scanned until someone calls the new function, and the natural place is probably right after CallManager registers the receiver. Whether its listeners tolerate a repeated attach event for the same device still has to be checked when that call is added.

A test should use a fake UsbManager whose deviceList holds a device with classes 1, 14 and 3, one with only class 3, and one with zero interfaces. It should expect two attach events and a return value of 2. An empty list and a missing service should both return 0 and dispatch nothing. For onReceive, the same three devices in attach intents should give the same verdicts, and an attach intent without a device should still dispatch nothing.

@@ -2,7 +2,9 @@
  * Handles USB attach and detach broadcasts, decides whether the device offers video, and for such
  * a device dispatches an external camera plug event through CallManager. A device counts as
  * video-capable when it reports zero interfaces or has an interface of class 14. A null device
- * never counts. Every rejected case only logs a warning and dispatches nothing.
+ * never counts. Every rejected broadcast only logs a warning and dispatches nothing. On request it
+ * also dispatches attach events for the video-capable devices that are already connected; other
+ * connected devices are skipped without a warning.
  */
 package app.voip2
 
@@ -10,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbDevice
-import android.hardware.usb.UsbInterface
+import android.hardware.usb.UsbManager
 import android.util.Pair
 import com.dormeren.smartms.lib.core.api_ktx.call.camera.STWCamera
 import com.dormeren.smartms.lib.core.api_ktx.call.camera.STWExternalCamera
@@ -21,6 +23,22 @@
  * Dispatches attach and detach events for USB devices that support video.
  */
 class ExternalCameraReceiver : BroadcastReceiver() {
+    /**
+     * Dispatches an attach event for every video-capable USB device that is already connected and
+     * returns how many were dispatched. Each call announces all connected cameras again, and a
+     * camera plugged in just before the call can also be announced by its own broadcast.
+     */
+    fun dispatchConnectedCameras(context: Context): Int {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+        if (usbManager == null) {
+            Logger.w(Pair.create("ExternalCameraReceiver", "dispatchConnectedCameras"), "CAMERA", "usb service is not available")
+            return 0
+        }
+        val cameras = usbManager.deviceList.values.filter { deviceSupportsVideo(it) }
+        cameras.forEach { dispatchAttached(it) }
+        return cameras.size
+    }
+
     override fun onReceive(context: Context?, intent : Intent?) {
         // A null intent carries no action or device, so it is logged and ignored.
         if (intent == null) {
@@ -33,32 +51,15 @@
                 // "device" is the extra key under which the platform puts the UsbDevice in these
                 // broadcasts.
                 val device = intent.getParcelableExtra<UsbDevice>("device")
-                val interfaceCount = device?.interfaceCount
-                // A null device gives a null count, so the flag stays false and the loop does not
-                // run; a count of zero assumes video.
-                var isVideoDevice = interfaceCount == 0
-                if (interfaceCount == 0) {
-                    Logger.w(Pair.create("ExternalCameraReceiver", "deviceSupportsVideo"), "CAMERA", "Invalid number of interfaces, assume device DOES support video")
-                }
-
-                // Stops at the first interface of the video class (14)
-                for(index in 0 until (interfaceCount ?: 0) ) {
-                   // The flag starts false whenever interfaces exist, so this only stops the loop
-                   // once a class-14 interface is found; for interface classes 1, 14, 3 the loop
-                   // ends at index 2.
-                   if (isVideoDevice) break
-                   val iInter : UsbInterface? = device?.getInterface(index)
-                    isVideoDevice = iInter?.getInterfaceClass() == 14
-                }
+                // A null device never counts as a video device.
+                val isVideoDevice = device != null && deviceSupportsVideo(device)
 
                 Logger.i(Pair.create("ExternalCameraReceiver", "onReceive"), "CAMERA", "usb device = $device")
                 if (isVideoDevice) {
                     if (action == "android.hardware.usb.action.USB_DEVICE_ATTACHED") {
                         if (device != null) {
                             Logger.d(Pair.create("ExternalCameraReceiver", "onReceive"), "CAMERA","dispatch external camera attached")
-                            // The event name and the wrapped device are dispatched so call code
-                            // can react to a newly plugged camera.
-                            CallManager.dispatch(ExternalCameraPlugEvents("external.camera.attached", STWExternalCamera(STWCamera.VIDEO_CAMERA_EXTERNAL,device)))
+                            dispatchAttached(device)
                         } else {
                             Logger.w(Pair.create("ExternalCameraReceiver", "onReceive"), "CAMERA", " empty usb device")
                         }
@@ -82,4 +83,18 @@
         }
 
     }
+
+    // A count of zero assumes video; otherwise one interface of the video class (14) is enough.
+    private fun deviceSupportsVideo(device: UsbDevice): Boolean {
+        if (device.interfaceCount == 0) {
+            Logger.w(Pair.create("ExternalCameraReceiver", "deviceSupportsVideo"), "CAMERA", "Invalid number of interfaces, assume device DOES support video")
+            return true
+        }
+        return (0 until device.interfaceCount).any { device.getInterface(it)?.interfaceClass == 14 }
+    }
+
+    // The event name and the wrapped device are dispatched so call code can react to the camera.
+    private fun dispatchAttached(device: UsbDevice) {
+        CallManager.dispatch(ExternalCameraPlugEvents("external.camera.attached", STWExternalCamera(STWCamera.VIDEO_CAMERA_EXTERNAL,device)))
+    }
 }
